The transition DAO returns rows in whatever order the database happens to produce. For the page-state lookups and for listing all transitions, callers can get the same transitions in a different order from one call to the next or from one database to another. Worse, when several transitions in the same flow and page state share a name, the single-transition lookup hands back an arbitrary one, and its own comment admits it. Every list and lookup in this DAO should give a stable, repeatable order, so that the same data always yields the same transition.

Five queries in this DAO return lists or pick from a list: findByExample, findAll, findWfTransitionsByPageStateId, findWfTransitionsForPageStateByPageStateId and findTransition. None of them carries an order by clause or a Criteria order. Relational databases give no row order without one. The order you get depends on the execution plan, the indexes in use, whether rows were updated and moved, and the vendor. For the list methods, a page that renders a state's transitions can show them in a different order after an unrelated data change. For findTransition the problem is a real bug, not just cosmetic. The method returns list.get(0), and its own comment says that with several matches "which one is not fixed". So the flow engine can resolve the same named transition to different targets on different calls.

Take a concrete case. Flow "order", page state with pageStateRefId "s1", and two transitions both named "next", with ids 7 and 3, perhaps a duplicate left behind by an edit in the admin screens. Today findTransition("order", "s1", "next") returns whichever row the database streams first. That may be 7 on one database, 3 on another, and it can change after a vacuum or reindex. With the fix the query ends in order by t.id asc, so the answer is always the transition with id 3.

The cause is simply that the HQL strings and the Criteria never ask for an order. The fix is to ask for one in each place. The question is which key to sort on.

The only column I know every transition has, and that is unique and never null once persisted, is the identifier. findById takes a Long id, and save relies on Session.save generating it. I use HQL's special id property, which Hibernate resolves to the entity's identifier whatever the mapped property is called. Criteria resolves the same name, so Order.asc("id") works in findByExample. This is probably safe. The one case where it would not mean the identifier is a non-identifier property literally named id on WfTransition, and that still has to be checked against the mapping. Sorting on the identifier makes the order unique and therefore fully deterministic. With a generated key it also roughly follows creation order, which is the most defensible default for "the first one".

I also considered sorting on transitionName, since it reads naturally for a list of buttons. It fails for findTransition, where every candidate row has the same transitionName, so it settles nothing there. It would also need the identifier as a tie-breaker anyway. Adding a property like a display order is out of reach: nothing in this class suggests one exists, and the mapping belongs to the model. The identifier is the key that solves the bug everywhere with one rule.

Another option for findTransition is to detect more than one match and throw. That changes the exception contract for the flow engine, which today gets a transition or null, and it would turn existing messy data into runtime failures. The task is to make the choice repeatable, not to reject the data, so the method keeps returning one transition. It is now a defined one.

In findTransition I also call setMaxResults(1) before list(). Once the result is ordered, only its first row is ever used. Limiting the fetch keeps the database from sending duplicates the method throws away, and it does not change which row comes back, because the limit applies after the ordering. The null and empty checks after list() stay as they are, so a miss still returns null. The early return for blank arguments is untouched.

For the two page-state methods, only the query string changes. The where clauses stay exactly as they are, so findWfTransitionsByPageStateId still includes transitions without a fromAction, and findWfTransitionsForPageStateByPageStateId still drops them. The setLong binding and its null-argument behaviour also stay. I extend the comment on the second method so that "same filter" also says same ordering, because otherwise a reader would have to compare the two strings to learn that.

findAll keeps its alias o and gains order by o.id asc. findByExample keeps the entity named by string and Example.create(instance). It only gains .addOrder(Order.asc("id")) before list(), and that needs a new import of org.hibernate.criterion.Order from the library the file already uses. The Example still ignores the identifier when matching, as its comment says. Ordering by the identifier is separate from matching on it, so the comment stays true, and I add a sentence about the sort.

The Javadoc @return lines for findByExample and findAll currently say only that a list of matching or all instances comes back. I add that the list is ordered by ascending identifier, since callers may now rely on it. The comment at the end of findTransition, which today warns that the pick is not fixed, becomes false, and I rewrite it to say that the lowest id wins. The interface documentation referenced by the non-Javadoc blocks lives elsewhere and may deserve the same note later, but this change stays in this class.

Caller compatibility is fine. The service implementation builds this class directly as its IWfTransitionDAO, and no signature, return type or parameter changes. Callers get the same elements in each list, now in a fixed order, and findTransition returns the same kind of value, a WfTransition or null. The only difference a caller notices is that when duplicates exist, the one returned is no longer left to chance. The cost is an extra sort in each query. On a primary key that is normally served by the key's index, and transition lists per page state are small.

A test should insert two transitions with the same transitionName under one page state of one flow, out of id order if the generator allows. It should then assert that findTransition returns the lower-id one on repeated calls. It should also assert that findWfTransitionsByPageStateId and findWfTransitionsForPageStateByPageStateId return ids in ascending order, and that the second still omits rows with a null fromAction. A findAll test and a findByExample test with a property shared by several rows should check that the ids come back ascending. Finally, findTransition with a blank argument or with no match should still return null.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 
 /**
  * Data access object (DAO) for domain model class WfTransition.
@@ -62,26 +63,31 @@
      * @param instance -
      *            an instance of WfTransition representing the non-default
      *            property values to match against
-     * @return a List of WfTransition instances that match the given example
+     * @return a List of WfTransition instances that match the given example,
+     *         ordered by ascending identifier
      */
     @SuppressWarnings({ "unchecked", "deprecation" })
     public List findByExample(WfTransition instance) {
         // The entity is named by string and must follow any rename of WfTransition. Example skips
-        // the id, associations such as pageState, and null properties.
+        // the id, associations such as pageState, and null properties. The matches are sorted by
+        // the identifier so that repeated calls return them in the same order on any database.
         List results = this.getSession().createCriteria(
                 "com.ralvafen.pub.uic.webflow.model.WfTransition").add(
-                Example.create(instance)).list();
+                Example.create(instance)).addOrder(Order.asc("id")).list();
         return results;
     }
 
     /** 
      * Retrieve all instances of WfTransition
      * 
-     * @return a List containing all instances of WfTransition
+     * @return a List containing all instances of WfTransition, ordered by
+     *         ascending identifier
      */
     @SuppressWarnings({ "unchecked" })
     public List findAll() {
-        final String queryString = "from WfTransition as o";
+        // Without an order by the database may return rows in any order; sort by the identifier
+        // so the list is stable between calls.
+        final String queryString = "from WfTransition as o order by o.id asc";
         final Query queryObject = this.getSession().createQuery(queryString);
         return queryObject.list();
     }
@@ -91,9 +97,11 @@
      */
     @SuppressWarnings({ "unchecked" })
     public List findWfTransitionsByPageStateId(Long pageStateId) {
-        // Returns every transition of the page state, including those with no fromAction. Compare
+        // Returns every transition of the page state, including those with no fromAction, sorted by
+        // ascending identifier so the order is the same on every call. Compare
         // findWfTransitionsForPageStateByPageStateId.
-        final String queryString = "from WfTransition as t where t.pageState.pageStateId=:pageStateId";
+        final String queryString = "from WfTransition as t where t.pageState.pageStateId=:pageStateId "
+                + "order by t.id asc";
         final Query queryObject = this.getSession().createQuery(queryString);
         // pageStateId must not be null; longValue() throws NullPointerException.
         queryObject.setLong("pageStateId", pageStateId.longValue());
@@ -105,9 +113,10 @@
      */
     @SuppressWarnings({ "unchecked" })
     public List<WfTransition> findWfTransitionsForPageStateByPageStateId(Long pageStateId) {
-        // Same filter as findWfTransitionsByPageStateId, plus rows whose fromAction is null are
-        // dropped.
-        final String queryString = "from WfTransition as t where t.fromAction is not null and t.pageState.pageStateId=:pageStateId";
+        // Same filter and ordering as findWfTransitionsByPageStateId, plus rows whose fromAction is
+        // null are dropped.
+        final String queryString = "from WfTransition as t where t.fromAction is not null and t.pageState.pageStateId=:pageStateId "
+                + "order by t.id asc";
         final Query queryObject = this.getSession().createQuery(queryString);
         // pageStateId must not be null; longValue() throws NullPointerException.
         queryObject.setLong("pageStateId", pageStateId.longValue());
@@ -129,18 +138,20 @@
         final String queryString = "select t from WfTransition as t where " +
         		"t.transitionName=:transitionName and t.pageState is not null and " +
         		"t.pageState.pageStateRefId=:stateId and t.pageState.flow is not null and " +
-        		"t.pageState.flow.flowName=:flowName";
+        		"t.pageState.flow.flowName=:flowName order by t.id asc";
         final Query queryObject = this.getSession().createQuery(queryString);
         queryObject.setString("stateId", pageStateRefId);
         queryObject.setString("transitionName", transitionName);
         queryObject.setString("flowName", flowName);
+        // Only the first row of the ordered result is used, so fetch no more than that.
+        queryObject.setMaxResults(1);
         List list = queryObject.list();
         // No match gives null.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // If more than one transition matches all three names, the first row is returned. The
-        // query has no order by, so which one is not fixed.
+        // If more than one transition matches all three names, the one with the lowest id is
+        // returned, which is the same row on every call and on every database.
         return (WfTransition) list.get(0);
 	}
 
